Once a page of messages comes back shorter than a full page, the thread has been read to the end. A later load-more still sends a request for the next, empty page. Load-more should do nothing more than stop the refresh indicator until the thread is refreshed again.

Today loadMessages treats every type 0 call the same way. It bumps page and asks MessageService for that page. In onSuccess it tells the screen whether the page was full by comparing detailEntity.getMsg().size() with pageSize, but the presenter keeps none of that for itself. So it knows a short page meant the end, then forgets it. Take a refresh that returns 13 messages. The screen is told there is no more, yet a following load-more still sets page to 2 and fires a request that can only return nothing.

I want the presenter to keep that answer in a boolean field, hasMore, that starts true. onSuccess sets it from the same comparison and passes it on as the last argument of showMessageDetail, so the screen gets exactly what it got before. At the top of loadMessages, a type 0 call with hasMore false calls view.stopRefresh() and returns before page is touched. That leaves the page arithmetic and the onError rollback as they are. Any other type sets hasMore back to true before the request, because a refresh starts over at page 1.

I could leave it to the screen to stop asking, since it already receives the flag. But the presenter owns the page counter, and the presenter is the one that would waste the request, so the check belongs there. Resetting hasMore on refresh before the result arrives matters. Without it, a refresh that fails would leave load-more blocked even though page is back at 1.

Edge cases. A load-more before any refresh still asks for page 1, because hasMore starts true. A load-more that fails does not change hasMore. A page of exactly 20 keeps load-more going: after a refresh with 20 messages, load-more asks for page 2 as before. After a refresh with 13, load-more now only calls stopRefresh and page stays at 1. A test should pin both cases. It should also check that a refresh after a short page clears the block.

@@ -25,6 +25,10 @@
      */
     private int page;
     private int pageSize = 20;
+    /**
+     * False once a page came back shorter than pageSize; any refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public MessagePresenter(MessageDetailContract.MessageDetailPresenter messageDetailView) {
         messageService = ServiceProvider.getMessageService();
@@ -39,6 +43,12 @@
 
     @Override
     public void loadMessages(String letterId, final int type) {
+        if (type == 0 && !hasMore) {
+            // The previous page came back short, so there is nothing further to ask for.
+            view.stopRefresh();
+            return;
+        }
+        if (type != 0) hasMore = true;
         // The increment happens before the request, which is why onError undoes it. Example: a
         // refresh sets 1, two load-mores ask for 2 and 3, and a failed load-more for 4 drops back
         // to 3, so the retry asks for 4 again.
@@ -52,8 +62,9 @@
                     @Override
                     public void onSuccess(MessageDetailEntity detailEntity) {
                         // The last argument is true only when exactly pageSize messages arrive: 20
-                        // gives true, 13 gives false.
-                        view.showMessageDetail(detailEntity, (type == 0), detailEntity.getMsg().size() == pageSize);
+                        // gives true, 13 gives false. A false result also stops further load-mores.
+                        hasMore = detailEntity.getMsg().size() == pageSize;
+                        view.showMessageDetail(detailEntity, (type == 0), hasMore);
                     }
 
                     @Override
